When a recorded course is playing and the user leaves the screen (home button, a call, another app in front), the fragment pauses the video, but nothing ever starts it again. Coming back always shows a paused player, even when the user was in the middle of watching, and they have to find the play button again. Screens that embed this fragment should be able to ask for playback to continue automatically on return, but only when the video was actually running when the screen was left. Existing callers that do not ask for this must behave exactly as they do now.

Today the player lifecycle in this fragment is one-directional. initYtxPlayerManager builds a YtxPlayerManager only when courseInfo.video is non-empty, hands it the decoded URL and calls start() if autoPlay is set. onPause then calls pause() whenever the manager exists, and onDestroyView releases it. There is no onResume override at all, so once the fragment goes to the background the video stays paused until the user presses play. That is the whole cause of the gap: the fragment knows how to stop on leaving, but keeps no record of whether it was playing and has no hook to pick up again.

The obvious missing piece is knowing whether the video was running at the moment onPause fires. The player manager's API as used here offers setPlayerView, setVideoUrl, start, pause and release, and nothing that reports the current state, so I do not want to invent a query method on it. The fragment does, however, already register a YtxControlViewListener whose onPlayClick(boolean playState) callback has an empty body. That callback is the natural place to learn about the user pressing play or pause. Together with the one place the fragment itself starts playback, the auto-play branch in initYtxPlayerManager, it gives a last-known playing state without touching the player library. The exact meaning of playState is probably the state after the click, that is true once the video is running; that is the reading I rely on, and it still has to be checked against the player controls.

So I keep a playing field: initYtxPlayerManager clears it and sets it to true right after its own start() call, and onPlayClick copies playState into it. In onPause, before calling pause(), I copy playing into a second field, pausedOnLeave, which means "the system stopped a running video". onResume then looks at pausedOnLeave: if it is set, it clears it and, if the option is on and the manager exists, calls start() again. If the option is off, it marks playing false, because the video is now really paused and the stale true would otherwise be misleading.

Why a separate pausedOnLeave rather than just checking playing in onResume? Because onResume also runs right after onViewCreated on first display. With autoPlay on, initYtxPlayerManager has already called start(), so playing is true; checking playing alone would call start() a second time on the very first resume. pausedOnLeave is only ever set by onPause, so the first resume finds it false and does nothing. That keeps the first-show behaviour identical to today.

The option itself has to be opt-in. The existing two-argument buildCourseFragment(CourseInfo, boolean) is what callers use today, so its signature stays and it now delegates to a new three-argument overload with the resume flag set to false. The overload writes the flag into the same arguments bundle, under its own key next to the course and auto-play values. For an old caller, the two-argument form writes false; and for a bundle that somehow lacks the key, getBoolean returns false, so the fragment never resumes unless someone explicitly asks. I considered tying resumption to autoPlay instead of adding a flag, since a screen that wants the video to start immediately probably also wants it to continue, but that would silently change the behaviour of every existing caller that passes autoPlay true. A separate flag avoids that.

The flag must also survive recreation the same way autoPlay does. onViewCreated reads saved state first and arguments otherwise, and onSaveInstanceState writes the course and auto-play value, so I read and write the new flag in exactly those two spots, in the same branches. I deliberately do not save playing or pausedOnLeave: after a recreation a new manager is built, and whether it starts is governed by autoPlay just as today; trying to resume a player instance that no longer exists would make no sense.

One subtle point is that the fragment instance can outlive its view. onDestroyView releases the manager but leaves the fields, and a later onViewCreated builds a fresh one. If playing or pausedOnLeave were left over from the previous view, the next onResume could start a newly created player the user never pressed play on. So initYtxPlayerManager resets both fields at its very top, before the check on courseInfo.video, which also covers the case where there is no video and the manager is never created.

A concrete walk-through: a course with a video, built with autoPlay true and the new flag true. initYtxPlayerManager clears both fields, starts the video and sets playing to true. The first onResume sees pausedOnLeave false and does nothing. The user presses home: onPause sets pausedOnLeave to true and pauses. They come back: onResume clears pausedOnLeave and calls start(), so the video continues. Under the present code the same sequence ends with a paused player.

A second example: the same course, but the user pressed pause on the controls before leaving. onPlayClick sets playing to false, so onPause sets pausedOnLeave to false, and onResume leaves the video paused. Present and new code agree here, which is what the user expects. And with the two-argument builder, the flag is false, onResume only clears pausedOnLeave and sets playing false, and the visible behaviour matches today in every case.

There are edge cases I cannot fully close from this fragment. If the video plays to its end on its own, nothing here learns of it, so playing stays true and a later return would call start() again, which probably replays or does nothing depending on the player. I accept that for an opt-in option and note it as something to check with the player library. Likewise, if the course has no video, the manager stays null, onPause does not touch pausedOnLeave, and onResume never has anything to start.

Other parts of the file need small touches. The header comment says the manager is paused in onPause and released in onDestroyView; that becomes incomplete, so it should mention the optional restart in onResume. The javadoc on buildCourseFragment describes packing the course and auto-play flag; the two-argument form now just delegates, and the overload documents the new parameter. The onPlayClick body gains a short comment explaining why it records the state.

Nothing a current caller relies on changes. The view binding class calls onBackClick and onLikeClick, which are untouched, and the two-argument builder keeps its name, parameters and result. Like handling, orientation handling, the title slide animation and the summary list are not involved.

A test should pin down four things: with the flag off, leaving and returning never calls start(); with the flag on and the video playing, returning calls start() exactly once; with the flag on but the user having paused, returning does not call start(); and the first resume after auto-play does not call start() a second time. A check that the flag survives a save and restore through onSaveInstanceState would round it off.

@@ -4,7 +4,8 @@
  * reads the CourseInfo from saved state, or else from the arguments set by buildCourseFragment. It
  * then sets up the player, titles, list and like view in that order, or closes the activity if no
  * course is found. The player manager is created only when the course has a video URL; it is
- * paused in onPause and released in onDestroyView. Likes change locally first, go out through the
+ * paused in onPause, started again in onResume when the caller asked for that and the video was
+ * playing, and released in onDestroyView. Likes change locally first, go out through the
  * presenter, and are reverted by refreshLikeViewStateOnError, while the player controls' show and
  * hide events slide the title bar in and out.
  */
@@ -120,18 +121,43 @@
      * Whether playback starts as soon as the manager is set up.
      */
     private boolean autoPlay;
+    /**
+     * Whether a video that onPause stopped is started again when the screen returns to the
+     * foreground. Off unless requested through buildCourseFragment.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Last known playing state: set when auto-play starts the video and updated from the play
+     * button of the controls.
+     */
+    private boolean playing;
+    /**
+     * Set by onPause when it stopped a running video, and cleared by onResume.
+     */
+    private boolean pausedOnLeave;
     private static final String KEY_COURSE = "course_data";
-
-
-    /**
-     * Packs the course and the auto-play flag into the fragment arguments, which onViewCreated
-     * reads when there is no saved state.
+    private static final String KEY_RESUME_ON_RETURN = "key_resume_on_return";
+
+
+    /**
+     * Builds the fragment without resuming on return, so playback stays paused after the screen
+     * comes back to the foreground.
      */
     public static CourseFragmentOld buildCourseFragment(CourseInfo courseInfo, boolean autoPlay) {
+        return buildCourseFragment(courseInfo, autoPlay, false);
+    }
+
+    /**
+     * Packs the course, the auto-play flag and the resume flag into the fragment arguments, which
+     * onViewCreated reads when there is no saved state. With resumeOnReturn set, a video that was
+     * playing when the screen left the foreground starts again when it comes back.
+     */
+    public static CourseFragmentOld buildCourseFragment(CourseInfo courseInfo, boolean autoPlay, boolean resumeOnReturn) {
         CourseFragmentOld fragment = new CourseFragmentOld();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_COURSE, courseInfo);
         bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        bundle.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,9 +180,12 @@
         if (savedInstanceState != null) {
             courseInfo = savedInstanceState.getParcelable(KEY_COURSE);
             autoPlay = savedInstanceState.getBoolean(VideoActivity.KEY_AUTO_PLAY);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN);
         } else {
             courseInfo = getArguments().getParcelable(KEY_COURSE);
             autoPlay = getArguments().getBoolean(VideoActivity.KEY_AUTO_PLAY);
+            // Arguments without the key leave resuming off.
+            resumeOnReturn = getArguments().getBoolean(KEY_RESUME_ON_RETURN);
         }
         // With no course, the rest of the setup is skipped, because each init step reads
         // courseInfo.
@@ -212,7 +241,9 @@
 
                 @Override
                 public void onPlayClick(boolean playState) {
-
+                    // The controls report the play state here; onPause uses it to decide whether
+                    // the video should start again on return.
+                    playing = playState;
                 }
 
                 @Override
@@ -224,6 +255,10 @@
     }
 
     private void initYtxPlayerManager() {
+        // A new view starts with a fresh play state, so nothing left from an earlier view makes
+        // onResume start the new player.
+        playing = false;
+        pausedOnLeave = false;
         // An empty or null URL leaves ytxPlayerManager null, and the player view then shows only
         // the cover.
         if (!TextUtils.isEmpty(courseInfo.video)) {
@@ -233,6 +268,7 @@
             ytxPlayerManager.setVideoUrl(URLDecoder.decode(courseInfo.video).trim());
             if (autoPlay) {
                 ytxPlayerManager.start();
+                playing = true;
             }
         }
     }
@@ -389,9 +425,26 @@
     public void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground; the manager is null when there is
-        // no video.
+        // no video. Whether the video was running is kept for onResume.
         if (ytxPlayerManager != null) {
+            pausedOnLeave = playing;
             ytxPlayerManager.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped while running is started again, and only when the
+        // caller asked for it. The first resume after onViewCreated finds pausedOnLeave false,
+        // so auto-play is not started twice.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (resumeOnReturn && ytxPlayerManager != null) {
+                ytxPlayerManager.start();
+            } else {
+                playing = false;
+            }
         }
     }
 
@@ -411,6 +464,7 @@
         // user last saw.
         outState.putParcelable(KEY_COURSE, courseInfo);
         outState.putBoolean(VideoActivity.KEY_AUTO_PLAY, autoPlay);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
